In the text background panel, the thumbnail list wires up its taps awkwardly. Every time a thumbnail is bound, a new click handler is created that remembers a list position and reaches into the surrounding fragment for its listener. That makes the list code hard to follow and ties it to the fragment for no good reason. Tap handling should be set up once per thumbnail view, and the list should not depend on the fragment's internals. A tap must report the background whose thumbnail is shown, even if the supplied list has since been altered in place. Otherwise the panel should behave as it does today.

The awkward part is in onBindViewHolder. Each call loads an image and then builds an anonymous View.OnClickListener that captures position. When a tap arrives, that object checks the fragment's listener and looks the name up again with backgroundNames.get(position). Binding is the step a RecyclerView repeats as rows scroll in and out, so a handler that never really differs is rebuilt each time, and the useful line sits four levels deep.

The second half of the problem is where listener comes from. BackgroundAdapter is a non-static inner class, so the listener in the handler is a field of the enclosing fragment, reached implicitly. The adapter also has its own backgroundNames, which hides the fragment field of the same name. A reader has to work out that one identifier in that expression belongs to the fragment and the other to the adapter. The existing comment about reaching the outer fragment through the enclosing instance is there because the code does not say so itself.

The usual shape for this is a view holder that owns its views and its click handler, with binding reduced to handing over data. I give BackgroundViewHolder a bind method and a boundName field, and the constructor installs the click handler once. onBindViewHolder then comes down to one call that passes the context and the name at that position. The handler does not need to know about positions at all.

With the handler in the holder, the adapter has no reason to be an inner class. I make both it and the holder static, and the adapter receives a small callback, OnNameTapListener, through its constructor. The dependency that used to be implicit now appears in the signature. Static nesting also has the compiler enforce the boundary, since neither class can touch a fragment instance field by accident any more.

The tempting shortcut is to pass the fragment's own TextBackgroundListener straight into the adapter. I avoid that because it changes when the listener is read. Today the null check happens at tap time, so a listener set after the list is built still hears about taps. Copying the reference in setupAdapter would freeze whatever is there at that moment, possibly null. It would also hand the adapter an interface with a color method it has no use for.

So the fragment keeps that decision in a private method, onBackgroundTapped, which checks listener when the tap arrives and forwards the name. setupAdapter passes it as a method reference. The reference binds to the fragment, not to the current value of listener, so setting, replacing or clearing the listener later works just as it does with the anonymous class. With no listener set, a tap still does nothing.

Another option is to keep the position idea and ask the holder for its current position on each tap. That brings in the question of what to do when the holder has no valid position, a case the captured integer never has to face. Storing the name avoids it. The name is exactly what the callback needs, and it is stored in the same method that starts loading the matching thumbnail, so the two are assigned together.

Take a list holding bg1.png, bg2.png and bg3.png, and a holder bound at position 0. Under the present lines the handler captures 0, and a tap evaluates backgroundNames.get(0) and reports bg1.png. Under the new lines bind stores bg1.png in boundName, and the tap hands that string to onBackgroundTapped, which reports bg1.png as well. The image address is file:///android_asset/bg/bg1.png in both cases.

Now suppose the same holder is recycled and bound at position 2. At present a second anonymous object replaces the first, captures 2 and reports bg3.png. With the change the handler from the constructor stays in place, boundName becomes bg3.png, and the tap reports bg3.png. This is the case that would break if the lambda copied the name when the holder is created, so it has to read the field at tap time. I put that in a comment beside it.

There is one difference at the edge. The adapter keeps a reference to the ArrayList it is given, not a copy, so the owner could alter the list in place after binding. If position 0 shows bg1.png and the owner then clears the list without any notification, the present handler calls get(0) on an empty list and throws. The new one reports bg1.png, which is the thumbnail the user touched. For a list left alone the two agree, and reporting what is on screen is the better answer where they do not.

Other details should stay put. The Glide call keeps using the context the adapter was given, so I pass it into bind instead of taking one from the item view. The item layout is still inflated without a parent, because supplying one could alter its layout parameters, and that is a separate question. The inner image is still hidden in the holder's constructor. The adapter's context and backgroundNames fields become final, since nothing needs to reassign them.

Lambda and method reference syntax should be safe for this build. The current anonymous class captures position, a parameter not declared final, and Java only accepts that from language level 8, which is also the level that brings lambdas. I declare a tiny interface of my own instead of using java.util.function.Consumer, because that type is only present from a certain Android API level and the app's minimum would have to be checked first.

The fragment's public surface keeps its shape. Both text editor fragments create this panel with setListener(this) and then supply names through setBackgroundNames, and neither step needs to change. TextBackgroundListener keeps its two methods, so their onBackgroundNameSelected implementations receive the same string. The reshaped classes sit inside a private adapter, so nothing outside the fragment can be relying on their constructors.

A test should bind one holder at position 0, tap its image and expect the first name, then bind that same holder at position 2 and expect the third name, with exactly one report per tap. A second case should build the list with no listener, tap without any failure, then set a listener and check that the next tap reaches it. A third could clear the supplied list after binding and expect the displayed name. Together these cover recycling, listener timing and the one deliberate difference.

@@ -94,6 +94,17 @@
   }
 
   /**
+   * Receives taps from the list. The listener is read when the tap arrives, so one that is set or
+   * replaced after the list was built still hears about it.
+   */
+  private void onBackgroundTapped(String name) {
+
+    if (listener != null) {
+      listener.onBackgroundNameSelected(name);
+    }
+  }
+
+  /**
    * Both the list and the picker depend on backgroundNames, so neither is built when it is null.
    * An empty list still builds both, just with no items.
    */
@@ -103,7 +114,7 @@
     }
     LinearLayoutManager manager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
     recyclerView.setLayoutManager(manager);
-    adapter = new BackgroundAdapter(activity, backgroundNames);
+    adapter = new BackgroundAdapter(activity, backgroundNames, this::onBackgroundTapped);
     recyclerView.setAdapter(adapter);
     showColorPicker();
   }
@@ -127,19 +138,30 @@
   }
 
   /**
-   * Binds each background name to a round thumbnail and reports the name at the tapped position to
-   * the fragment's listener.
-   */
-  private class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
-
-    private Context context = null;
-    private List<String> backgroundNames;
+   * Shows each background name as a round thumbnail and reports the name of a tapped thumbnail to
+   * the OnNameTapListener it was built with. It holds no implicit reference to the fragment.
+   */
+  private static class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
+
+    /**
+     * Told the name of the background whose thumbnail was tapped.
+     */
+    interface OnNameTapListener {
+
+      void onNameTapped(String name);
+    }
+
+    private final Context context;
+    private final List<String> backgroundNames;
+    private final OnNameTapListener tapListener;
 
     private int itemSize;
 
-    public BackgroundAdapter(Context context, ArrayList<String> backgroundNames) {
+    public BackgroundAdapter(Context context, ArrayList<String> backgroundNames,
+        OnNameTapListener tapListener) {
 
       this.context = context;
+      this.tapListener = tapListener;
       this.backgroundNames = backgroundNames;
 
       itemSize = (int)context.getResources().getDimension(R.dimen.icon_size_standard);
@@ -150,25 +172,13 @@
     public BackgroundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
       View view = LayoutInflater.from(context).inflate(R.layout.item_more_background, null, false);
-      return  new BackgroundViewHolder(view);
+      return new BackgroundViewHolder(view, tapListener);
     }
 
     @Override
     public void onBindViewHolder(BackgroundViewHolder holder, int position) {
 
-      Glide.with(context).load(Uri.parse("file:///android_asset/bg/" + backgroundNames.get(position))).into(holder.image);
-
-      // The handler reads the name at the position this holder was bound to and reaches the outer
-      // fragment's listener through the enclosing instance.
-      holder.image.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-          if (listener != null) {
-            listener.onBackgroundNameSelected(backgroundNames.get(position));
-          }
-        }
-      });
+      holder.bind(context, backgroundNames.get(position));
     }
 
     @Override
@@ -177,18 +187,40 @@
       return backgroundNames.size();
     }
 
-    public class BackgroundViewHolder extends RecyclerView.ViewHolder {
-
-
-      private CustomRoundImage image, insideImage;
-      public BackgroundViewHolder(View itemView) {
+    /**
+     * Owns the views of one thumbnail, its tap handler and the name it currently shows.
+     */
+    public static class BackgroundViewHolder extends RecyclerView.ViewHolder {
+
+      private final CustomRoundImage image;
+      private final CustomRoundImage insideImage;
+      /**
+       * The name whose thumbnail this holder shows. Null until the first bind.
+       */
+      private String boundName;
+
+      public BackgroundViewHolder(View itemView, OnNameTapListener tapListener) {
         super(itemView);
 
         image = (CustomRoundImage) itemView.findViewById(R.id.iv_background_editor);
         insideImage = (CustomRoundImage) itemView.findViewById(R.id.iv_inside);
         // Only the outer image is used in this list, so the inner one is hidden in each holder.
         insideImage.setVisibility(View.GONE);
+
+        // Set once per holder. The handler reads boundName when the tap arrives, so a recycled
+        // holder reports the name it shows now and not an earlier one.
+        image.setOnClickListener(v -> tapListener.onNameTapped(boundName));
       }
+
+      /**
+       * Points this holder at another background. The name and its thumbnail are always set
+       * together, so a tap reports what is shown.
+       */
+      void bind(Context context, String name) {
+
+        boundName = name;
+        Glide.with(context).load(Uri.parse("file:///android_asset/bg/" + name)).into(image);
+      }
     }
   }
 }
